Leaving any lite editor always shows the "cancel all changes?" dialog, even when the user opened an editor and backed out without touching anything. The base class has no way to learn whether there are edits, so every exit costs an extra tap on a warning that has nothing to protect. Editors should be able to report whether they hold unsaved edits. Nothing reported as changed means leave straight away. Reported edits mean ask as today. Editors that report nothing keep today's prompt on every exit, and the reported state should survive the activity being recreated.

Today `exitEditor` has one path. It builds an `AlertDialog` with the tips title and the "cancel all changed" message. Only the positive button reaches `setResult(RESULT_CANCELED)` and `finish()`. The base class keeps no state about the editing session beyond `paymentRequestCode`, so it cannot tell a session with work in it from one where the user only looked at the preview. The warning shows in both cases.

The cause is missing information, not wrong logic. Only the subclass knows whether its trims, filters or covers differ from the input. So the base class needs a way to be told, and `exitEditor` needs to act on what it is told. I keep the decision inside `exitEditor` rather than in `onExit`. Some editors call `exitEditor()` directly (the cover and music album editors do), while others go through `onExit()`, which by default calls `exitEditor`. Putting the check in `exitEditor` covers both routes.

The main constraint is compatibility. No editor reports anything today. A plain `boolean` defaulting to false would make every existing editor quit without a prompt and silently drop the user's work. A boolean defaulting to true would be safe, but an editor that forgets to set it back after its own reset would look the same as one that never reports. I use a nullable `Boolean`, `mEditChanged`. Null means "this editor does not report", and it keeps the prompt. False means "reported, nothing to lose", and the editor leaves at once. True means "reported, edits exist", and the prompt shows. `hasUnsavedChanges()` folds this into one answer: it returns true when the value is null or true. Subclasses can ask the same question before a custom exit, and that gives them a single definition of "dirty".

Reporting is one setter, `setEditChanged(boolean)`, called by an editor when its state changes. It sets the value to false after loading and to true on the first edit. I considered separate `markChanged` and `clearChanged` methods, but one setter keeps the surface smaller and matches how editors already push state into the base, as with `setTitleText` and `setSureText`. The name says what is reported, not what the base does with it.

The leave itself now has two callers: the direct path when nothing changed, and the dialog's positive button. I move `setResult(RESULT_CANCELED)` and `finish()` into a private `leaveEditor()` so both paths end the same way. Leaving with no edits returns exactly the result code that confirming the dialog returns today. A caller waiting on the result cannot tell the two apart, and it should not need to.

Recreation is the edge case that matters most. After a rotation or process-death restore, the field would go back to null. That is safe, because it only brings back the prompt. But an editor that reported true would keep its answer only by luck, if its restore code happens to report again. I save the value in `onSaveInstanceState` under a private key, and only when it is non-null, so an editor that never reports stays unreported. In `onRestoreInstanceState` I read it back only when the key is present. Restore runs after `onCreate`, so an editor that calls `setEditChanged(false)` during setup is correctly overridden by the value it had before recreation. Both overrides call `super` first, so whatever `BaseExportActivity` saves is untouched. It still has to be checked that the base class does not declare these methods `final` or widen them to public.

Concrete cases. For an editor that never calls the setter, `mEditChanged` is null and `hasUnsavedChanges()` returns true. Back shows the dialog, and only "sure" finishes with `RESULT_CANCELED`, which is today's behaviour. For an editor that called `setEditChanged(false)`, `hasUnsavedChanges()` returns false, and back finishes immediately with `RESULT_CANCELED` and no dialog. If that editor later calls `setEditChanged(true)`, the dialog returns. For an editor at `true` that is rotated, the bundle holds true, the field comes back as true, and the prompt still shows.

Nothing else in the file moves. `onConfirm` still calls `startExport`, the title-bar listeners in `onContentChanged` are unchanged, and the watermark and payment paths are untouched. Export does not clear the flag. Export completion runs through the abstract `onExport` and the base export flow, so this class cannot see the moment the output is written. Clearing the flag in `onConfirm` would be wrong, because export can still fail or be cancelled. If an editor wants a silent exit after a successful export, it can report false itself at that point.

I also update the class comment and the comment on `exitEditor`. They now say that editors reporting their edits leave without the prompt while nothing is changed, and that `exitEditor` asks only when edits are reported or unknown. The old "Asks before the edits are dropped" would otherwise overstate what happens.

A test should pin the three states of the flag against `exitEditor`. With no report, a dialog is shown and the activity is not finishing until the positive button is pressed. After `setEditChanged(false)`, the activity is finishing right after `exitEditor()` with result `RESULT_CANCELED` and no dialog. After `setEditChanged(true)`, the dialog shows again. A second test should recreate the activity after reporting true and check that `hasUnsavedChanges()` is still true. A third should recreate it without any report and check that no value is invented, so the prompt remains.

The new import of `android.os.Bundle` is the only dependency added, and it is platform API. The key string is private to this class and only lives in the instance-state bundle, so no stored format or server contract depends on it.

@@ -1,6 +1,7 @@
 package com.dalrivio.lite.base;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
  * Base of the lite editors: a title bar (btnLeft back, tvTitle, btnRight confirm), the preview's
  * watermark, and the export flow of BaseExportActivity. A confirm goes to onConfirm (by default
  * startExport, which ends in onExport); back goes to onExit (by default exitEditor).
+ * Editors that report their edits through setEditChanged leave without the exit prompt while
+ * nothing is changed; editors that never report keep the prompt on every exit.
  */
 public abstract class LiteBaseActivity extends BaseExportActivity {
 
@@ -21,6 +24,11 @@
 
     /** Marks why the payment screen (activityResultLauncher) was opened: 76 watermark, 77 export. */
     public int paymentRequestCode;
+
+    private static final String KEY_EDIT_CHANGED = "lite_edit_changed";
+
+    /** Whether the editor holds unsaved edits; null while the editor does not report them. */
+    private Boolean mEditChanged;
 
     public abstract ExportConfiguration getExportConfig();
 
@@ -47,6 +55,22 @@
         View right = findViewById(R.id.btnRight);
         if (right != null) {
             right.setOnClickListener(v -> onConfirm());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditChanged != null) {
+            outState.putBoolean(KEY_EDIT_CHANGED, mEditChanged);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_EDIT_CHANGED)) {
+            mEditChanged = savedInstanceState.getBoolean(KEY_EDIT_CHANGED);
         }
     }
 
@@ -86,6 +110,20 @@
         SysAlertDialog.cancelLoadingDialog();
     }
 
+    /**
+     * Reports whether the editor holds edits that exitEditor should ask about. Once an editor
+     * calls this, exitEditor leaves without asking while no edits are reported; editors that
+     * never call it keep the prompt on every exit.
+     */
+    public void setEditChanged(boolean changed) {
+        mEditChanged = changed;
+    }
+
+    /** True when edits are reported, or when the editor does not report them at all. */
+    public boolean hasUnsavedChanges() {
+        return mEditChanged == null || mEditChanged;
+    }
+
     /** The title bar's confirm. */
     public void onConfirm() {
         startExport();
@@ -96,17 +134,29 @@
         exitEditor();
     }
 
-    /** Asks before the edits are dropped, then leaves without a result. */
+    /**
+     * Asks before the edits are dropped, then leaves without a result. When the editor reports
+     * that nothing is changed, it leaves at once without asking.
+     */
     public void exitEditor() {
+        if (!hasUnsavedChanges()) {
+            leaveEditor();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.veliteuisdk_dialog_tips)
                 .setMessage(R.string.veliteuisdk_cancel_all_changed)
                 .setNegativeButton(R.string.veliteuisdk_cancel, (d, w) -> d.dismiss())
                 .setPositiveButton(R.string.veliteuisdk_sure, (d, w) -> {
                     d.dismiss();
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    leaveEditor();
                 })
                 .show();
     }
+
+    /** Leaves the editor without a result. */
+    private void leaveEditor() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
